There is no way to ask which actions the settings actually list for a given status form. The only public question is whether one action is allowed, and its answer does not depend on the settings. Let callers get the actions configured for a form id, so that a screen or a support check can show them. Existing permission answers must stay exactly as they are.

The public entry point here, hasPermission, takes an action and a form id, reads neither and returns true. Its own documentation says that permissions are not checked. That is a settled answer which several screens use: the group scan and group selection fragments ask it about "return" and "create", and ActionManager asks about "view" before going on with an action. What is missing is a way to find out what the settings say about a form. Someone who wants to display or verify that configuration gets nothing useful from a method whose result is the same for every input.

I want a separate, purely informative query rather than a different meaning for hasPermission. Making that method consult the settings would change which actions users can reach on all those screens, and nobody is asking for that. So getConfiguredActions takes a form id and returns the actions whose configured list contains it, and its comment says plainly that it does not affect hasPermission. The direction matters too. Returning the raw form ids for one action would be shorter, but a caller holding a form would then have to repeat the lookup for every action and do its own id matching.

The new method needs a fixed set of actions to walk through, so I put the six ACTIONS_PERMISSIONS constants in a private array. Its order is the order of the result, which keeps the output predictable for display. The cost is that a future action has to be added to that array as well, or it will never be reported. Reading the constants by reflection would avoid this, but it is heavy for six names and gives no guaranteed order.

Take a form id "F12" and settings that list "f12" for editing and returning only. Today hasPermission("edit", "F12") and hasPermission("create", "F12") both give true, so the two cases look alike. With the new query, "F12" gives a list holding EDIT and then RETURN, because ids are compared ignoring case, while the answers of hasPermission stay true. A form id that appears in none of the lists gives an empty list.

Settings can be unavailable, and a single action may have no list at all. The first case returns the empty list straight away, and the second skips that action and carries on with the rest, so callers never receive null. An empty result therefore covers both "nothing configured" and "settings not readable", which the comment states. A null form id should probably end up empty as well, since the matching helper is meant never to match null. Tests should pin down the order of the result, the match that ignores case, an action without a list beside one that has a match, unreadable settings, and that hasPermission still returns true for a form with nothing configured. The only other need is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.drarovo.sdk.util.LogService;
 import com.drarovo.ui.UiTemplateData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,4 +103,37 @@
         return true;
     }
 
+    /**
+     * Actions that can be looked up in the settings, in the order they are reported
+     */
+    private static final String[] CONFIGURABLE_ACTIONS = {
+            ACTIONS_PERMISSIONS.EDIT, ACTIONS_PERMISSIONS.VIEW,
+            ACTIONS_PERMISSIONS.CREATE, ACTIONS_PERMISSIONS.RETURN,
+            ACTIONS_PERMISSIONS.GROUP_CREATE, ACTIONS_PERMISSIONS.GROUP_RETURN
+    };
+
+    /**
+     * Lists the actions that the current settings name for a form. This only reports what is
+     * configured, it does not affect {@link #hasPermission(String, String)}.
+     *
+     * @param formId the id of the status form, compared ignoring case
+     * @return the values of {@link ActionPermissionUtil.ACTIONS_PERMISSIONS} configured for the
+     * form, empty when there are none or the settings cannot be read
+     */
+    public static List<String> getConfiguredActions(String formId) {
+        List<String> configuredActions = new ArrayList<>();
+        GsonActionPermissions actionPermissions = getGsonActionPermissions();
+        if (actionPermissions == null) {
+            return configuredActions;
+        }
+        for (String action : CONFIGURABLE_ACTIONS) {
+            List<String> formIds = getActionPermissionList(action, actionPermissions);
+            // An action without a list in the settings names no form.
+            if (formIds != null && containsIdInList(formIds, formId)) {
+                configuredActions.add(action);
+            }
+        }
+        return configuredActions;
+    }
+
 }
